The food order screen loses the user's place. Each tab shows its own filtered list, but switching tabs leaves the new list at whatever scroll position the previous one had, and going back does not return to where the user was. When the system recreates the screen, for example on rotation, it always falls back to the first tab, whichever was selected. Every tab should keep its own place in the list, starting at the top on first visit, and both the selected tab and those places should survive recreation. A freshly opened screen must still start on the first tab.

The screen has one list and several tabs over it. Selecting a tab puts that tab's code into `viewModel.state` and calls `listMyFoodOrder`, and when the answer comes the observer hands the orders to the one adapter and calls `notifyDataSetChanged`. Nothing in that path touches the scroll position. The rows change their meaning completely, while the layout manager treats it as the same list with fresh contents.

That is where the odd feeling comes from. On `notifyDataSetChanged` a `LinearLayoutManager` anchors the new layout on the position it already shows, provided that position still exists. For a refresh of the same tab this is right. For a switch of tab it is wrong, because position 25 of one filter has nothing to do with position 25 of another.

The second half of the problem sits in `initView`. It receives `savedInstanceState` but sets `status_tab` to 0 regardless, loads status 0, and then adds the tabs with the plain `addTab`, which selects the first one added. After a recreation the user is therefore on the first tab again, whatever was chosen before. The two halves belong together: a remembered place is only worth much if the tab it belongs to also comes back.

One example makes the present behaviour concrete. Say the tab at position 0 has 40 orders and the user has scrolled so that row 25 is at the top, then selects the tab at position 2, which has 30 orders. Under the present lines that list opens at row 25, and the newest 25 rows are above the screen. If the user scrolls up to row 3 there and goes back to position 0, that list opens at row 3 and the old place is gone. With the new lines, position 2 opens at row 0, and going back to position 0 brings row 25 to the top with the same pixel offset.

The other example is rotation. With the tab at position 2 selected and row 10 on top, the present lines set `status_tab` to 0, load status 0 and highlight the first tab. With the new lines the bundle holds 2 as the tab and 10 as entry 2 of the positions, so `status_type[2]` is the code that goes into the first load, the third tab is the one selected, and row 10 is brought back once its orders arrive.

I considered giving every tab its own `RecyclerView`, or a pager with one page per tab. That would keep the places for free, but it needs a different layout, several adapters and probably a view model that can hold more than one list. The code is built around a single list that is replaced on each answer, so two small int arrays indexed by tab position fit it far better. I also prefer ints to the layout manager's own saved state object, because I want to check the position against the new number of rows before using it.

A place is the first visible position plus the offset of that row's decorated top from the list's top padding. The decorated top matters because the list has a spacing decoration, and `scrollToPositionWithOffset` measures from the decorated edge as well. Storing the plain top of the view would probably shift the list by the spacing on each return.

Timing is the delicate part. The answer arrives some time after the tab is selected, and until then the rows on screen still belong to the previous tab. Scrolling at the moment of selection would move the wrong rows, so the place has to be applied right after the adapter gets its new data. I keep a flag, `place_pending`, that is raised before the load is requested and lowered by the first result that is shown. Later results for the same tab find it lowered and leave the scroll position to the layout manager, which is what a plain refresh wants.

The same flag guards the recording side. If the user taps through three tabs quickly, the middle one is left before its orders ever appear, and recording at that point would store the first tab's scroll position under the middle tab. So `rememberPlace` does nothing while the flag is up, and the middle tab keeps the place it had, or the top if it was never seen. Recording happens in `onTabUnselected`, which `TabLayout` calls before `onTabSelected`, so `status_tab` still names the tab being left.

A limit remains that I do not try to remove here. A result carries nothing in these lines that says which filter it answers, so a slow answer for an earlier tab can arrive after a newer tab is selected and use up the pending place. The wrong rows would be shown for a moment in that case today as well. Solving it means tying results to requests, which probably belongs in the view model and is a separate task.

Lists can also shrink between visits. If the remembered position is 25 and the tab now has 8 orders, the target becomes row 7 with offset 0, and the layout manager fills the space so that the end of the list is on screen. With no orders at all there is nothing to scroll to and the method returns early. I remember positions, not orders, so a new order at the top moves the view by one row, which seems acceptable.

Two smaller points come with owning the position. A fling that began on the previous tab could carry on through the new rows, so I stop it before scrolling. And a `RecyclerView` with an id saves and restores its own scroll state, which could compete with mine after a recreation, so I turn off state saving for that view and leave the bundle as the only source.

On the saved state side, `onSaveInstanceState` records the current place and writes the tab and both arrays. Reading is conditional on the tab key being present, since a bundle without it would leave the arrays null. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter name strongly suggests but which I should still check. `PayActivity` and `MineFragment` open this screen with a plain intent that has no extras, and such a fresh start has no bundle, so it still begins on the first tab with status 0.

Tests should pin down the visible promises: a tab opened for the first time starts at row 0 even when the previous one was scrolled, returning to a tab restores position and offset, and a tab left before its result arrives does not inherit another tab's place. A recreation on position 2 should request that tab's code exactly once from `initView` and select the third tab without the listener firing, and a remembered position beyond the end of a shorter list should land on its last rows.

@@ -44,6 +44,25 @@
      */
     int status_tab;
 
+    private static final String STATE_TAB = "status_tab";
+    private static final String STATE_POSITION = "place_position";
+    private static final String STATE_OFFSET = "place_offset";
+
+    /**
+     * The place of each tab in the list, indexed by tab position: the first visible row, and the
+     * distance in pixels of that row from the top of the list.
+     */
+    int[] place_position = new int[tabs.length];
+    int[] place_offset = new int[tabs.length];
+
+    /**
+     * True from the moment a tab is opened until its first result is shown. During that time the
+     * rows on screen, if any, do not belong to the selected tab.
+     */
+    boolean place_pending = true;
+
+    LinearLayoutManager layoutManager;
+
     FoodOrderAdapter foodOrderAdapter;
 
     int page;
@@ -63,15 +82,22 @@
 
         //默认加载全部
         status_tab = 0;
-        // The first load uses status 0. The tab listener is attached only after all tabs are
-        // added, so adding tabs does not trigger a second load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // A recreated screen goes on with the tab and the places it had before.
+            status_tab = savedInstanceState.getInt(STATE_TAB);
+            place_position = savedInstanceState.getIntArray(STATE_POSITION);
+            place_offset = savedInstanceState.getIntArray(STATE_OFFSET);
+        }
+        // The first load uses status 0, or the code of the restored tab. The tab listener is
+        // attached only after all tabs are added, so adding and selecting tabs here does not
+        // trigger a second load.
         viewModel.state.set(status_type[status_tab]);
         viewModel.listMyFoodOrder();
 
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setText(tabs[i]);
-            binding.tabs.addTab(tab);
+            binding.tabs.addTab(tab, i == status_tab);
         }
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -79,13 +105,15 @@
                 // Selecting a tab stores its code and reloads the list. Reselecting the same tab
                 // does nothing.
                 status_tab = tab.getPosition();
+                place_pending = true;
                 viewModel.state.set(status_type[status_tab]);
                 viewModel.listMyFoodOrder();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This runs before onTabSelected, so status_tab is still the tab being left.
+                rememberPlace();
             }
 
             @Override
@@ -94,7 +122,11 @@
             }
         });
         foodOrderAdapter = new FoodOrderAdapter();
-        binding.recycleview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recycleview.setLayoutManager(layoutManager);
+        // The places are saved per tab in onSaveInstanceState, so the view must not restore a
+        // scroll position of its own.
+        binding.recycleview.setSaveEnabled(false);
         int space = getResources().getDimensionPixelSize(R.dimen.dip_6);
         binding.recycleview.addItemDecoration(new SpacingItemDecoration(space));
         binding.recycleview.setAdapter(foodOrderAdapter);
@@ -109,6 +141,7 @@
                 // from different filters.
                 foodOrderAdapter.setDatas(foodOrder.getData());
                 foodOrderAdapter.notifyDataSetChanged();
+                showPlace();
             }
         });
         foodOrderAdapter.setOnItemClickLister(new FoodOrderAdapter.OnItemClickListener() {
@@ -158,5 +191,60 @@
         return R.layout.activity_food_order;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, status_tab);
+        outState.putIntArray(STATE_POSITION, place_position);
+        outState.putIntArray(STATE_OFFSET, place_offset);
+    }
+
+    /**
+     * Records the current scroll position as the place of the selected tab. Nothing is recorded
+     * while the tab still waits for its first result, because the rows are not its own then.
+     */
+    private void rememberPlace() {
+        if (place_pending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // An empty list has no place to keep, so the tab starts at the top next time.
+            place_position[status_tab] = 0;
+            place_offset[status_tab] = 0;
+            return;
+        }
+        place_position[status_tab] = position;
+        // scrollToPositionWithOffset measures from the decorated edge, so the spacing counts.
+        place_offset[status_tab] = layoutManager.getDecoratedTop(row) - binding.recycleview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the place of the selected tab when its first result is shown. Later results for
+     * the same tab leave the scroll position alone.
+     */
+    private void showPlace() {
+        if (!place_pending) {
+            return;
+        }
+        place_pending = false;
+        int count = foodOrderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = place_position[status_tab];
+        int offset = place_offset[status_tab];
+        if (position >= count) {
+            // The tab has fewer orders than before, so its last row is the nearest place.
+            position = count - 1;
+            offset = 0;
+        }
+        // A fling started on the previous tab must not carry on through the new rows.
+        binding.recycleview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
